The state action can flip a Boolean but cannot set one to a known value. A close or dismiss handler built on the flip kind reopens the thing it meant to close if it fires twice, and it cannot force a known state. Please add kinds that set a Boolean state to true and to false outright, leaving every existing kind unchanged.

Today the action has exactly one way to write a Boolean: kind 11 reads the current value, unboxes it, XORs it with true and stores the result. That suits a toggle button, but the outcome depends on what the state already holds. A handler that means "close" or "hide" has no way to say so. If it uses kind 11 and is invoked twice, for example by a double tap or by two dismiss paths firing together, the first call closes and the second reopens. Kind 11 also unboxes the current value, so a state that still holds null throws NullPointerException instead of being set.

I want two new kinds, 16 and 17, that store true and false without reading the state first. I prefer fixed values over a guard inside kind 11, such as skipping the flip when it is already in the target state, because kind 11 has no notion of a target. A "set to" action is the honest shape for dismiss handlers, and it mirrors how kinds 7 to 10 and 12 to 15 already work: they write a constant rather than derive one. Keeping kind 11 as it is preserves its behaviour for existing toggle callers.

The numbers come after 15 because every existing kind must keep its meaning. Callers build kinds 9 and 10 for OverlayPanel and kinds 13 to 15 for TrackMode, and those cases stay as they are. The one observable shift is in the default branch. Today any kind above 15 falls through to TrackMode.Ninguno, so 16 and 17 currently write a TrackMode. After the change, only kinds above 17 or below 0 reach the default. I need to update the comment on the default branch and the header comment. The header currently says kinds 12 to 15 "and any other value" set a TrackMode, which becomes false once 16 and 17 have their own meaning.

Examples: a state holding true, acted on twice by kind 11, goes true, false, true. With kind 17 it goes true, false, false. A state holding null under kind 11 throws on unboxing. Under kind 16 it simply becomes true. Under the present code, kind 16 on a Boolean state writes TrackMode.Ninguno into it. A later kind 0 read then fails its cast to Boolean. Under the new code, kind 16 writes true, and kind 0 returns true.

Tests should pin down four things. Kinds 16 and 17 are idempotent across repeated calls. They work on a state that starts as null. Kinds 13, 14, 15 and 12 still produce Audio, Subtitulos, Episodios and Ninguno. A kind such as 18 or -1 still lands on TrackMode.Ninguno. The new kinds return Unit like every other setter kind, so callers that ignore the return value are unaffected.

@@ -1,7 +1,8 @@
 /*
  * No-argument action over one Compose state whose behaviour depends on kind. Kinds 0, 1, 2, 4, 5
  * and 6 return the state's current Boolean. Kind 3 clears the result of a stored Nudge. Kinds 7 to
- * 10 set an OverlayPanel value, and kind 11 flips a Boolean. Kinds 12 to 15, and any other value,
+ * 10 set an OverlayPanel value, and kind 11 flips a Boolean. Kinds 16 and 17 set a Boolean to
+ * true and to false, whatever the state held before. Kinds 12 to 15, and any kind outside 0 to 17,
  * set a TrackMode. Each kind must be paired with a state holding the matching type, or a cast
  * fails.
  */
@@ -104,8 +105,17 @@
                 TextStyle textStyle6 = PlayerControls.TitleStyle;
                 mutableState.setValue(trackMode3);
                 return unit;
+            case 16:
+                // Kinds 16 and 17 write a fixed Boolean instead of flipping like kind 11, so firing
+                // either one twice leaves the same value rather than undoing the first call. The
+                // current value is never read, so a state that still holds null is simply set.
+                mutableState.setValue(true);
+                return unit;
+            case 17:
+                mutableState.setValue(false);
+                return unit;
             default:
-                // Any kind above 15, or any negative kind, lands here and behaves exactly like
+                // Any kind above 17, or any negative kind, lands here and behaves exactly like
                 // kind 12.
                 TrackMode trackMode4 = TrackMode.Ninguno;
                 TextStyle textStyle7 = PlayerControls.TitleStyle;
